When the address lookup for a map point falls back from the places API to the platform Geocoder, the answer arrives in the device's language, although the API was asked for the app's language. A user who runs the app in English on a Romanian phone can therefore get Romanian address text whenever the API step fails. The fallback should answer in the app's language when it can. A point for which the Geocoder only has something in the device's locale must still resolve, and nothing should change for users whose app and device languages match.

The reverse geocoding path has two steps that disagree about language. The API call passes LanguageUtils.getLanguage(), while the Geocoder that runs after a throwable is built with Locale.getDefault(). The comment at the top of the method says so openly: the API gets the app language, the Geocoder the device's default locale. Which language a user reads therefore depends on which step happens to answer, and the user has no way of knowing that.

Take an app set to "en" on a phone set to ro_RO. When the API answers, it has been asked for "en". When it throws, the present lines create one Geocoder for ro_RO, and the text comes back for a Romanian reader. With the new behaviour the Geocoder is first created for en_RO, and only if that gives null is a second one created for ro_RO.

The simplest remedy would be to swap Locale.getDefault() for a locale made from the app language and stop there. I don't want that, because it could lose addresses. If the Geocoder knows the point only in the device's locale, today's lookup succeeds and the swapped one would not. An address in the wrong language still beats no address, so the device locale stays as the second attempt and the app language goes ahead of it.

The other direction, asking the API for the device language, would also make the steps agree, but on the wrong answer. The app language is the one the user reads on the rest of the screen, and changing the API request would alter the step that already does the right thing. So the API keeps receiving exactly the value it receives now.

I read the app language once, at the top of reverseGeocode, and use that value for both steps. The fallback runs only after the request has failed, which may be seconds later, and the user could change the setting in between. Reading it a second time inside the lambda could then ask the Geocoder for a different language from the one the API was asked for. The device locale is still read when the fallback runs, as it is today.

The choice of locales goes into a small static method that takes the app language and the device locale as arguments and returns an ordered list. Keeping it free of Locale.getDefault() and of the Geocoder means that it can be checked with plain values. A second method walks the list, builds a Geocoder for each entry and returns the first address that is not null. The lambda given to Single.d is then left with what it does today, which is to turn a result into onSuccess or an error.

The region needs some thought. An app language such as "en" carries no country, and a bare "en" locale would drop the region that the Geocoder receives now. I only mean to change the language, so I take the country from the device when the app language has none: "en" with ro_RO gives en_RO. If the app language does name a region, as "en-GB" does, that region is kept and the list is en_GB followed by ro_RO.

When both languages are the same, the list holds the device locale alone, and it is the same object rather than one rebuilt from language and country. With "ro" on a ro_RO phone there is one Geocoder for ro_RO, just as at present, and any script or extension in the device locale survives. It also avoids asking twice for what is really one language. An app set to "en-GB" on an en_US phone counts as a match too, so it keeps en_US, which I find acceptable since the text is English either way.

LanguageUtils.getLanguage() probably returns a plain code such as "ro", but the fallback must not become more fragile than it is now by trusting that. At present the Geocoder step doesn't look at the value at all, so a null or odd one cannot hurt it. I map null to Locale.ROOT, and Locale.forLanguageTag gives an empty language for text that it cannot parse. Both cases end in the device locale alone, which is today's behaviour. Underscores become hyphens first, because forLanguageTag would not understand "en_GB" as it stands.

Locale.forLanguageTag arrived in Android API level 21. The app's minimum is probably at or above that, but it still has to be checked. Splitting the string by hand would sidestep the question, yet it would mistake the script in a tag like "zh-Hant-TW" for a country, so I prefer the standard parser.

Exceptions pass straight through. If the lookup throws for the app language, the device locale is not tried, and the throwable leaves the lambda the way one from the single lookup leaves it now. A failing backend or a missing connection has nothing to do with the locale, so a second call would most likely just fail again and keep the user waiting. The helper declares throws Exception because I don't know which checked exceptions ReverseGeocoding.reverseGeocode declares, and the RxJava callback around it allows them.

There is a cost, and it falls on one case only. Where the languages differ and the first locale finds nothing, the Geocoder is asked twice before the error is reported. If ReverseGeocoding turns a connection problem into null instead of throwing, that means two slow attempts in a row; that is worth checking there. I accept it, because without the second attempt some points that resolve today would stop resolving. When the first attempt succeeds, there is one lookup, as before.

What callers notice is limited to the language of the address after a fallback. The signature of reverseGeocode stays, a null still never reaches onSuccess, and the message that announces the fallback is untouched. The comment about a null from ReverseGeocoding needs new wording, since a single null no longer decides the outcome, and the class comment should say which locale is asked first. I also give the method a short description of the language rule, because that rule is now part of what it promises.

Tests should pin the locale list, which is package-private for that purpose. With ro_RO as the device locale, "en" must give en_RO then ro_RO, "en_GB" must give en_GB then ro_RO, and "ro", null and an empty string must each give ro_RO alone. A device locale with an extension and a matching app language should come back unchanged. On a device or emulator, a further check with the API failing should confirm that an address found only on the second attempt still reaches the subscriber.

@@ -4,13 +4,15 @@
  * geocoding go to the Pelias API; recent addresses, favorite addresses and favorite edits go to
  * the other API. Recent and favorite lists both come from the same addresses endpoint, each
  * reading a different part of its data. For reverse geocoding, a throwable from the API step leads
- * to a second lookup through the platform Geocoder.
+ * to a second lookup through the platform Geocoder, which is asked for the app language first and
+ * for the device locale only when that finds nothing.
  */
 package ro.weldanix.android.client.repository.address;
 
 import android.location.Geocoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,11 +111,17 @@
         return apiNew.rxRemoveFavoriteAddress(new RemoveFavoriteAddressRequest(addressId, null));
     }
 
+    /**
+     * Looks up the address of a point, first through the API and then, if that fails, through the
+     * platform Geocoder. Both are asked for the app language. The Geocoder may still answer in the
+     * device's default locale when it has nothing for the app language.
+     */
     @Override
     public Single<Address> reverseGeocode(LatLng latLng) {
-        // The API gets the app language from LanguageUtils, whereas the Geocoder below uses the
-        // device's default locale.
-        return apiPelias.reverseGeocode(latLng.latitude, latLng.longitude, LanguageUtils.getLanguage())
+        // Read once, so that the API and the Geocoder below are asked for the same language even
+        // if the user switches it while the API request is running.
+        final String appLanguage = LanguageUtils.getLanguage();
+        return apiPelias.reverseGeocode(latLng.latitude, latLng.longitude, appLanguage)
                 .k(reverseGeocodeResponse -> {
                     Address address = AddressMapperKt.mapToAddress(reverseGeocodeResponse.data);
                     // A null mapping is never returned as a value; an IllegalStateException is
@@ -129,10 +139,9 @@
                     // outcome to its emitter.
                     Logger.info(LOG_TAG, throwable.getLocalizedMessage() + " - Fall back on Geocoder.");
                     return Single.d(singleEmitter -> {
-                        Geocoder geocoder = new Geocoder(WeldaNixApp.c(), Locale.getDefault());
-                        Address address = ReverseGeocoding.reverseGeocode(latLng, geocoder);
-                        // A null from ReverseGeocoding becomes an error on the emitter rather than
-                        // a success with no address.
+                        Address address = reverseGeocodeWithGeocoder(latLng, appLanguage);
+                        // A null means that no locale gave an address. It becomes an error on the
+                        // emitter rather than a success with no address.
                         if (address != null) {
                             Logger.info(LOG_TAG, "Geocoder - Reverse Geocoding successful");
                             singleEmitter.onSuccess(address);
@@ -143,4 +152,62 @@
                 })
                 .e(throwable -> Logger.info(LOG_TAG, "Error message: " + throwable.getLocalizedMessage()));
     }
+
+    // ================ Helper methods ===========================
+    /**
+     * Reverse geocodes a point with the platform Geocoder, once per locale and in the order given
+     * by geocoderLocales, until one of them yields an address.
+     *
+     * @param latLng      the point to look up
+     * @param appLanguage the language that the API was asked for
+     * @return the first address found, or null if no locale gave one
+     * @throws Exception whatever the lookup throws; the remaining locales are not tried then
+     */
+    @Nullable
+    private static Address reverseGeocodeWithGeocoder(LatLng latLng, @Nullable String appLanguage) throws Exception {
+        for (Locale locale : geocoderLocales(appLanguage, Locale.getDefault())) {
+            Geocoder geocoder = new Geocoder(WeldaNixApp.c(), locale);
+            Address address = ReverseGeocoding.reverseGeocode(latLng, geocoder);
+            if (address != null)
+                return address;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the locales to ask the Geocoder for, the preferred one first. The device locale is
+     * always the last entry, and the only one if the app language is the same or unusable.
+     *
+     * @param appLanguage  language code of the app, with or without a region
+     * @param deviceLocale default locale of the device
+     */
+    @NonNull
+    static List<Locale> geocoderLocales(@Nullable String appLanguage, @NonNull Locale deviceLocale) {
+        Locale appLocale = parseLanguage(appLanguage);
+        String language = appLocale.getLanguage();
+        if (language.isEmpty() || language.equals(deviceLocale.getLanguage()))
+            return Collections.singletonList(deviceLocale);
+
+        // A language without a region borrows the device's, so that only the language differs from
+        // the device locale.
+        String country = appLocale.getCountry();
+        if (country.isEmpty())
+            country = deviceLocale.getCountry();
+
+        return Arrays.asList(new Locale(language, country), deviceLocale);
+    }
+
+    /**
+     * Reads a language code such as "en", "en-GB" or "en_GB". The result has an empty language if
+     * the code is null or malformed.
+     */
+    @NonNull
+    private static Locale parseLanguage(@Nullable String language) {
+        if (language == null)
+            return Locale.ROOT;
+
+        // Language tags are separated by hyphens only.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
 }
